The welcome step starts a background progress run when it is entered, but never stops it. If the step is left or cancelled before the run ends, the worker carries on. When it finishes, it switches Previous, Next and Cancel back on, whatever step is showing by then, which can undo a button the later step disabled on purpose.

Leaving or cancelling the welcome step should end the run at once and give the three buttons back at that moment. An abandoned run must not touch them afterwards. A run that finishes normally should behave as it does today.

On entry the step disables all three wizard buttons, builds a SwingWorker that counts progress from 0 to 100 with a 5 ms sleep at each value, and hands it to WizardUtils.performAndWaitFor. The only code that turns the buttons back on is the worker's done(). The worker lives in a local variable of enter(), so once that method has passed it on, the step has no handle on it.

Both leave(boolean) and cancel() are empty. Nothing ties the run to the time the step is actually showing: whatever happens to the step, the loop keeps going to 100 and done() then calls setPreviousEnabled(true), setNextEnabled(true) and setCancelEnabled(true) without any condition. Those calls go to the shared Wizard and not to this panel, so they land on whichever step is current.

With the buttons disabled, the user cannot easily get out during the run, so the window for this is narrow. It is not closed, though: the wizard can probably still be dismissed through its window, or moved on by code, and both methods exist for the step to react to that. A step that locks shared controls should release them when it goes away, and should not reach for them later.

Take a step that is left when progress stands at 20, roughly 100 ms in. Under the present lines leave() does nothing, the worker runs for about another 400 ms, and then all three buttons become enabled. If the following step called setNextEnabled(false) in its own enter(), because it needs input first, Next is true again less than half a second later with nothing entered.

Under the new lines the same leave() finds a run in progress, forgets it, cancels it, and sets the three buttons to true right there. The following step then calls setNextEnabled(false), and that value stands, because the abandoned worker's done() no longer changes anything. This relies on the wizard calling leave() on the old step before enter() on the new one, which is the natural order but still has to be checked in the wizard library.

The handle becomes a field, testWorker, which holds the worker only while its run counts. I considered a boolean that says whether the step is active, checked in done(). That fails if the step is left and entered again quickly: the flag is true once more, and the first run's done() would unlock the buttons in the middle of the second run. Comparing the field with the worker itself tells the two runs apart. That matters because the wizard panel builds one WelcomeStep and hands it to its welcome state, so the same object probably serves every visit.

Checking isCancelled() in done() is the other obvious route, and it nearly works. It misses the case where the background loop has already completed but done() is still queued on the event thread when the step is left. At that point cancel(true) returns false, isCancelled() stays false, and the late done() would still enable everything. With the identity check, that queued call sees a field that is no longer its own and returns.

The order inside the stopping helper matters. When a SwingWorker is cancelled from the event dispatch thread, its done() can run synchronously inside the cancel call. So I take the reference into a local, clear the field first, and only then cancel. The nested done() then already counts as abandoned, and the buttons are restored in exactly one place on that path. Interrupting is right here, since the loop spends nearly all its time in Thread.sleep, which ends at once with an InterruptedException that the cancelled worker discards.

Suppressing the late done() alone would be a mistake. Today, wrong as its timing is, it does at least unlock the buttons, and a following step that never sets them itself may depend on that. So stopping an active run also enables all three. If no run is active, the helper returns without touching anything, so a step left after a normal finish does not override button states set in the meantime. It is also harmless if the wizard calls both cancel() and leave(true).

For a run nobody interrupts, the values stay as they are: progress goes 0, 1, 2 up to 100, done() finds the field equal to itself, clears it, and enables the three buttons. The arguments to performAndWaitFor keep their values too, including the "Testing Worker" text and the null completion action. The field has to be assigned before that call, because the call may well block or pump events until the worker ends, and done() must already find its own reference there.

I move the anonymous worker into a private inner class so that its rule about ownership sits next to the helper that applies it, and enter() is left with locking the buttons and starting the run. A small method sets the three buttons together, since they are now switched from three places and always as a group. The field needs no synchronization as long as the wizard calls the step on the event thread, where done() also runs. The comments that say only done() restores the buttons have to change as well.

A test should use a recording Wizard, or a stub if the type allows it, and pin down three cases. Leaving mid-run enables the buttons immediately, and a later setNextEnabled(false) is still in force after a second. A finished run followed by leave() makes no further button calls. Leaving and entering again at once keeps the buttons disabled until the second run ends. It is also worth checking by hand that any progress display performAndWaitFor puts up goes away when the worker is cancelled; it probably follows the worker's state.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed welcome text in a scroll pane and, on entering, runs a short SwingWorker as a
  * progress demonstration. All three wizard buttons stay disabled until the worker's done() turns
- * them back on.
+ * them back on, or until the step is left or cancelled, which stops the worker.
  */
 package seltevan.steps;
 
@@ -20,6 +20,10 @@
 
 	private Wizard wizard;
 	private final SelteVanSetupData data;
+
+	// The run that currently holds the wizard buttons disabled, or null if there is none. Only
+	// used on the event dispatch thread.
+	private SwingWorker<Void, Void> testWorker;
 
 	public WelcomeStep(SelteVanSetupData data) {
 		this.data = data;
@@ -63,44 +67,73 @@
 
 	@Override
 	public void enter() {
-		wizard.setPreviousEnabled(false);
-		wizard.setNextEnabled(false);
-		wizard.setCancelEnabled(false);
+		setWizardButtonsEnabled(false);
 
-		// Counts progress 0 to 100 off the event thread with 5 ms sleeps, 101 steps or roughly
-		// half a second, firing a progress change each step.
-		SwingWorker<Void, Void> testWorker = new SwingWorker<Void, Void>() {
+		// Set before the worker is started, so that done() finds its own run here.
+		testWorker = new TestWorker();
 
-			@Override
-			protected Void doInBackground() throws Exception {
-				for (int i = 0; i <= 100; i++) {
-					setProgress(i);
-					Thread.sleep(5L);
-				}
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				// done() runs on the event dispatch thread, so the buttons can be re-enabled
-				// directly here.
-				super.done();
-				wizard.setPreviousEnabled(true);
-				wizard.setNextEnabled(true);
-				wizard.setCancelEnabled(true);
-			}
-		};
-
-		// The completion action is null; re-enabling the buttons is left to done().
+		// The completion action is null; re-enabling the buttons is left to done() or, if the
+		// step goes away first, to stopTestWorker().
 		WizardUtils.performAndWaitFor(testWorker, this, "Testing Worker", null);
 	}
 
 	@Override
 	public void leave(boolean cancelled) {
+		stopTestWorker();
 	}
 
 	@Override
 	public void cancel() {
+		stopTestWorker();
+	}
+
+	/**
+	 * Abandons a run that is still active and gives the wizard buttons back at once. Does nothing
+	 * if the run has already finished.
+	 */
+	private void stopTestWorker() {
+		if (testWorker == null) {
+			return;
+		}
+		// Clear the field first: cancel() may call done() before it returns.
+		SwingWorker<Void, Void> abandoned = testWorker;
+		testWorker = null;
+		abandoned.cancel(true);
+		setWizardButtonsEnabled(true);
+	}
+
+	private void setWizardButtonsEnabled(boolean enabled) {
+		wizard.setPreviousEnabled(enabled);
+		wizard.setNextEnabled(enabled);
+		wizard.setCancelEnabled(enabled);
+	}
+
+	/**
+	 * Counts progress 0 to 100 off the event thread with 5 ms sleeps, 101 steps or roughly half a
+	 * second, firing a progress change each step.
+	 */
+	private class TestWorker extends SwingWorker<Void, Void> {
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			for (int i = 0; i <= 100; i++) {
+				setProgress(i);
+				Thread.sleep(5L);
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// done() runs on the event dispatch thread, so the buttons can be re-enabled
+			// directly here, but only if this run has not been abandoned.
+			super.done();
+			if (testWorker != this) {
+				return;
+			}
+			testWorker = null;
+			setWizardButtonsEnabled(true);
+		}
 	}
 
 
